The callback that flips `visible` to true once the sheet's offset can be read carries the same rule three times, one copy per `caseIndex` branch, although the index makes no difference to the outcome. Anyone who adjusts the rule has to repeat the change in every copy, and a missed one would make sheets behave differently depending on a number that should not matter. The rule should be stated once for every index. Existing construction with any index must keep working, and results, retries and the silent handling of failures must stay as they are.

The heart of this class is `invoke`, and today it is a `switch` on `caseIndex` with a `case 0`, a `case 1` and a `default`. Each branch casts the argument to `LayoutCoordinates`, null-checks it, reads `visible`, and if that is still false calls `requireOffset()` on the `SheetState` and then sets `visible` to `Boolean.TRUE`. Each branch returns `Unit.INSTANCE`. Comparing them statement by statement, I find no difference in effect. The only extra thing in `case 0` is an empty labelled block called `MutableStateHolder`, which does nothing.

So the selector selects nothing, and the cost is in maintenance. The rule is subtle for its size: the offset query has to come before the state write, and a throw has to leave `visible` false so that the next layout callback can try again. That ordering is explained only in `case 0`. Somebody fixing the `default` branch sees no explanation there, only a remark that the body is the same again, and nothing forces the three copies to stay the same after such a fix.

I want one body in `invoke` with no branching at all. One alternative is to keep the `switch` and stack the labels so that they all fall into `default`. That removes the copies but leaves a selector that still suggests the index matters. Another is to move the body into a private method and call it from three branches, which has the same flaw with more indirection. Since no index needs its own treatment, straight-line code says what is true.

The index itself has to stay. I know of two places that build this handler with three arguments, one in `SearchDropdownUi` passing 2 and one in `SearchFilterComposables` passing 1. Dropping the parameter would break both, and `caseIndex` is a public field besides, so something else may read it. I keep the field, the constructor signature and the assignment, and say in the comments that any value is accepted and that `invoke` does not consult it. Without that remark, the next reader would reasonably wonder why a stored number has no use here.

Take a handler built with index 1, `visible` holding false and a sheet whose offset is available. Today the call enters `case 1`, `requireOffset()` returns, `visible` becomes true and the result is `Unit.INSTANCE`. With the single body the same call does the same three things without choosing a branch. A further call finds `visible` true, skips the sheet entirely and returns `Unit.INSTANCE`, both before and after.

Now take index 2, `visible` false and a sheet that throws from `requireOffset()`. Today that lands in `default`, the throwable is caught, `setValue` is never reached, and `visible` stays false while the call still returns `Unit.INSTANCE`. The new body gives exactly that, so the following call tries again. An index such as 7 or -1 goes through `default` today and gets the same treatment, and it keeps working because nothing inspects the number any more.

The catch clause deserves care. At present it passes the throwable to `ResultKt.createFailure` and discards what comes back, so the call has no lasting effect. I leave it out, along with its import, and let the catch body hold a comment that the throwable is swallowed. Catching `Throwable` is broad, and narrowing it to the exception an unmeasured sheet throws is tempting. But that would let errors escape into layout that are silent today, which is a separate decision about behaviour and does not belong in a consolidation.

For the same reason the `setValue` call stays inside the `try`. Moving it out would read a little more neatly, but a failure while writing the state is swallowed now and would then reach the caller. The read of `visible`, on the other hand, sits outside the `try` today and has to remain outside. If the state holds null, unboxing it throws a `NullPointerException` from `invoke`, and pulling that read into the `try` would turn a visible failure into a silent one.

The order at the top also matters slightly. The cast comes first, then `checkNotNullParameter` with the name "it", then the read of `visible`. A null argument therefore fails before either the state or the sheet is touched, and an argument of the wrong type fails at the cast. I keep that sequence. The locals that merely alias `controller` and `visible` can go, because both fields are final and reading them directly yields the same objects. Importing `LayoutCoordinates` keeps the one remaining cast line short.

Some comments have to follow the code. The header says that every `caseIndex` branch runs the same body, which stops being true once there are no branches, though its conclusion that the index has no effect still holds. The remarks on `case 1` and `default` disappear with the branches they describe. The explanation of why the offset query precedes the write moves to the only place where that now happens, trimmed because no failure object is built any more.

A test should run the same checks for indexes 0, 1, 2 and one arbitrary value. With `visible` false and an available offset, the state ends up true; with a throwing sheet it stays false and a later successful call sets it; with `visible` already true, the sheet is never queried. One more case should confirm that a null argument still throws and leaves the state alone. How easily `SheetState` can be faked in a plain unit test still has to be checked; it probably needs a mocking tool that handles final classes.

@@ -1,12 +1,11 @@
 /*
  * Callback taking LayoutCoordinates that switches a MutableState holding a Boolean to true once
- * the stored SheetState can report its offset. Every caseIndex branch runs the same body, so the
- * index has no effect on behavior. After visible becomes true, later calls return at once without
+ * the stored SheetState can report its offset. One body serves every caseIndex, so the index has
+ * no effect on behavior. After visible becomes true, later calls return at once without
  * touching the SheetState.
  */
 package app.datepicker;
 
-import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -15,11 +14,16 @@
 
 import androidx.compose.runtime.MutableState;
 
+import androidx.compose.ui.layout.LayoutCoordinates;
+
 /**
  * Function1 that sets visible to true after controller.requireOffset() succeeds, provided visible is still
  * false.
  */
 public final class DismissHandler implements Function1 {
+    /**
+     * Kept for callers that pass or read it; invoke does not consult it.
+     */
     public final int caseIndex;
     /**
      * Must hold a Boolean; a null value fails when it is unboxed at the check.
@@ -28,7 +32,8 @@
     public final SheetState controller;
 
     /**
-     * The dateFormatter parameter is the SheetState whose offset is queried.
+     * The dateFormatter parameter is the SheetState whose offset is queried. Any caseIndex is
+     * accepted and gives the same behavior.
      */
     public DismissHandler(MutableState mutableState, SheetState dateFormatter, int caseIndex) {
         this.caseIndex = caseIndex;
@@ -38,64 +43,19 @@
 
     @Override
     public final Object invoke(Object size) {
-        switch (caseIndex) {
-            case 0: {
-                SheetState dateFormatter = this.controller;
-                androidx.compose.ui.layout.LayoutCoordinates it = (androidx.compose.ui.layout.LayoutCoordinates) size;
-                // The coordinates are only null-checked; their contents never affect the result.
-                Intrinsics.checkNotNullParameter(it, "it");
-                MutableStateHolder: {
-                }
-                Object obj = this.visible.getValue();
-                MutableState mutableState = this.visible;
-                if (!(Boolean) obj) {
-                    try {
-                        // requireOffset() runs before the state is set. If it throws, visible stays false,
-                        // the throwable is wrapped and dropped, and the next call tries again.
-                        dateFormatter.requireOffset();
-                        mutableState.setValue(Boolean.TRUE);
-                    } catch (Throwable th2) {
-                        // The Result failure built here is neither returned nor logged, so the
-                        // caught Throwable, Errors included, is swallowed.
-                        ResultKt.createFailure(th2);
-                    }
-                }
-                return Unit.INSTANCE;
-            }
-            // Same as case 0.
-            case 1: {
-                SheetState dateFormatter = this.controller;
-                androidx.compose.ui.layout.LayoutCoordinates it = (androidx.compose.ui.layout.LayoutCoordinates) size;
-                Intrinsics.checkNotNullParameter(it, "it");
-                Object obj = this.visible.getValue();
-                MutableState mutableState = this.visible;
-                if (!(Boolean) obj) {
-                    try {
-                        dateFormatter.requireOffset();
-                        mutableState.setValue(Boolean.TRUE);
-                    } catch (Throwable th2) {
-                        ResultKt.createFailure(th2);
-                    }
-                }
-                return Unit.INSTANCE;
-            }
-            // Every index other than 0 and 1 lands here, with the same body again.
-            default: {
-                SheetState dateFormatter = this.controller;
-                androidx.compose.ui.layout.LayoutCoordinates it = (androidx.compose.ui.layout.LayoutCoordinates) size;
-                Intrinsics.checkNotNullParameter(it, "it");
-                Object obj = this.visible.getValue();
-                MutableState mutableState = this.visible;
-                if (!(Boolean) obj) {
-                    try {
-                        dateFormatter.requireOffset();
-                        mutableState.setValue(Boolean.TRUE);
-                    } catch (Throwable th2) {
-                        ResultKt.createFailure(th2);
-                    }
-                }
-                return Unit.INSTANCE;
+        LayoutCoordinates it = (LayoutCoordinates) size;
+        // The coordinates are only null-checked; their contents never affect the result.
+        Intrinsics.checkNotNullParameter(it, "it");
+        if (!(Boolean) this.visible.getValue()) {
+            try {
+                // requireOffset() runs before the state is set. If it throws, visible stays false
+                // and the next call tries again.
+                this.controller.requireOffset();
+                this.visible.setValue(Boolean.TRUE);
+            } catch (Throwable th2) {
+                // Neither rethrown nor logged: the caught Throwable, Errors included, is swallowed.
             }
         }
+        return Unit.INSTANCE;
     }
 }
